Tapping share on the Christmas card screen freezes the UI while the card is snapshotted and written as a full-quality PNG. The snapshot also comes from the view's shared drawing cache, which the view can rebuild or drop, and the screen then recycles that bitmap itself. The encoding and file write should happen in the background so the screen stays responsive. The snapshot should belong to this screen alone. A tap that arrives while a save is still running should not start a second share, and nothing should be shared once the screen has been closed.

Today the share click handler does everything on the UI thread, in one pass. It generates a share UUID and uploads the blessing text. Then it hides the share and close buttons, calls saveScreenCapture, shows the buttons again, and only after that checks the 800 ms throttle before handing the path to ShareHelper. saveScreenCapture enables the drawing cache on shareView, builds it, takes getDrawingCache into the captureBitmap field, and compresses it as PNG at quality 100 into a FileOutputStream under getFilesDir. A lossless encode of a full-screen ARGB bitmap plus a disk write is slow enough to stall input and rendering, and it all happens inside onClick.

There are two further problems with the capture. First, the bitmap returned by getDrawingCache belongs to the view. The view can hand back the same object again, rebuild it, or destroy it, and onDestroy currently recycles it through captureBitmap as if the activity owned it. Second, the capture runs even for clicks the throttle then rejects. With clicks at 1000 ms and 1500 ms, the second one still hides the buttons, encodes and writes a PNG, and only afterwards finds that 500 is not over shareIntervalMs and throws the result away.

The part that has to stay on the UI thread is small. Hiding the buttons, drawing the view and showing the buttons again touch the view hierarchy and must run there. Drawing is cheap compared with the PNG encode. The encode and the file write need no view at all, only a bitmap and a path, so they can move to a worker.

For the snapshot I draw shareView into a bitmap the activity allocates itself, using Bitmap.createBitmap at the view's width and height with ARGB_8888 and a Canvas passed to shareView.draw. I could keep the drawing cache and copy it, but that still leans on a cache the view manages, and the copy costs as much as drawing directly. A bitmap of our own can safely cross to another thread, because nothing else will rebuild or recycle it. Buttons set to GONE are skipped when a ViewGroup draws its children, so drawing right after hideShareControls leaves them out, just as the cache build does now.

The capture can fail. If the view has no size yet, createBitmap would throw, so a width or height of zero or less returns null. An OutOfMemoryError during allocation is caught and also returns null. Both cases log the same "bitmap  is NULL !" line as today. The current code still calls christmasCardShare with a null path when the cache is null, so a null snapshot keeps doing that, straight away on the UI thread, without involving the worker.

For the worker I use a single-thread executor from java.util.concurrent, held in a final field. A raw Thread per click would work, but one thread serialises writes and can be shut down cleanly in onDestroy. Executors.newSingleThreadExecutor starts its thread only on the first task. So the early-exit path in onCreate, where AppActivity has no activity and finish is called before setContentView, creates no thread, and the later shutdown is harmless.

The worker encodes and writes using the same try-with-resources and catch-all as today. Any exception still turns the result into null. A finally block recycles the snapshot, since the worker is its only holder. That means onDestroy no longer recycles a capture at all: the captureBitmap field and its block go away. The background bitmap is still recycled in onDestroy exactly as now. After the write, the worker posts back with runOnUiThread, and the share is started on the UI thread, where ShareHelper is used today.

Once the work is asynchronous, the screen can close while a write is in flight. Before, that could not happen, because onClick finished the share before any close tap could be handled. Now, with a share tap followed at once by a close tap, the file finishes writing after finish. Starting a share flow over a finished screen would be wrong. So onDestroy sets a destroyed flag and the UI-thread callback checks both that flag and isFinishing; if either holds, it logs and skips the share. onDestroy calls shutdown rather than shutdownNow, so a write already under way completes and leaves a whole file instead of a truncated PNG.

I also keep a saveInProgress flag. It is set when a snapshot goes to the worker and cleared in the UI-thread callback. The throttle condition becomes "more than shareIntervalMs since lastShareTime and no save in progress", and it is checked before any capture, so rejected clicks no longer draw or write anything. For example, clicks at 1000 and 1900 ms whose first write takes 1200 ms: today both would share, since 900 is over 800. In the new flow the second click arrives while the first save is still running and is skipped without touching lastShareTime. A click at 2500 ms, after the callback has cleared the flag, shares normally.

The UUID generation and the blessing upload stay where they are, before the throttle check. They run on every click, as the existing comment says. I am not asked to change that, and the server side may rely on each click being reported. Only the capture moves behind the throttle.

The file name keeps the same format, screenCap plus yyyy-MM-dd_HH-mm-ss plus .png, in getFilesDir. ShareHelper or whatever reads the path probably expects that location. I build the path on the UI thread before submitting the task, so getFilesDir is not called from the worker, and the comment about second resolution moves with that helper. All flags are read and written only on the UI thread, so they do not need to be volatile. CMLog is called from the worker for the "output  done." line; it is probably a thin log wrapper and safe to call there.

The class comment at the top also becomes false in two places. It says the snapshot is saved and then handed to ShareHelper, with no mention of threads, and it says both bitmaps are recycled in onDestroy. I rewrite both sentences to match the new flow. The invokeActivity entry point, the public uploadTrackTag, onActivityResult forwarding and the close path are untouched. The existing test that simply opens the activity through a controller is unaffected.

A test should pin down several things. A share click with a laid-out view eventually calls christmasCardShare(16, path) with a path under getFilesDir, and that file exists. A second click while the first save is pending produces no second share. Closing the screen before the worker finishes produces no share. A click before layout, with zero size, still shares with a null path. Under Robolectric the executor needs to be drained, or the test must wait on the main looper after the worker completes.

I need three imports: android.graphics.Canvas, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else used is either already imported or part of Activity, such as runOnUiThread and isFinishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a greeting card screen over a full-size background decoded from an asset. It lets the user
- * type a blessing and, on share, saves a PNG snapshot of the card view to the app's files
- * directory, then hands that path to ShareHelper. onCreate exits early when AppActivity has no
- * registered activity. Otherwise it inflates the layout, runs bindViews and then setupTexts, in
- * that order. The static uploadTrackTag is 1 while the screen is set up and -1 after finish. Both
- * bitmaps are recycled in onDestroy.
+ * type a blessing and, on share, draws the card view into a bitmap of its own, writes it as a PNG
+ * to the app's files directory on a background thread, then hands that path to ShareHelper back on
+ * the UI thread. onCreate exits early when AppActivity has no registered activity. Otherwise it
+ * inflates the layout, runs bindViews and then setupTexts, in that order. The static
+ * uploadTrackTag is 1 while the screen is set up and -1 after finish. The background bitmap is
+ * recycled in onDestroy; each snapshot is recycled by the thread that writes it.
  */
 package com.ixvotec.tile2.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dev.norvanex.app.AppActivity;
 
@@ -57,6 +61,23 @@
      * passes, since now minus 0 exceeds 800.
      */
     private long lastShareTime = 0;
+
+    /**
+     * True from the moment a snapshot is handed to saveExecutor until its result is back on the
+     * UI thread; share clicks in between are skipped. Only touched on the UI thread.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Set in onDestroy so a write that finishes afterwards does not start a share.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Encodes and writes snapshots one at a time, off the UI thread. Its thread is only started by
+     * the first share, and it is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static void invokeActivity(Context context)
     {
@@ -167,18 +188,14 @@
             // they happen even when the share itself is skipped.
             ShareCommons.generateNewShareUUID();
             HttpUtil.uploadChristmasCardInfoForComposePicture(blessingInput.getText().toString());
-            // The buttons are hidden only around the capture so the saved image leaves them out,
-            // then shown again at once.
-            hideShareControls();
-            String filePath = saveScreenCapture();
-            showShareControls();
             long now = System.currentTimeMillis();
             // Example: clicks at 1000 and 1500 ms differ by 500, which is not over 800, so the
-            // second is skipped; a click at 1900 differs by 900 and shares. filePath may be null
-            // here and is passed on as is.
-            if ((now - lastShareTime) > shareIntervalMs) {
+            // second is skipped; a click at 1900 differs by 900 and shares. A click that arrives
+            // while the previous snapshot is still being written is skipped as well, and a
+            // skipped click captures nothing.
+            if ((now - lastShareTime) > shareIntervalMs && !saveInProgress) {
                 lastShareTime = now;
-                ShareHelper.getInstance().christmasCardShare(16, filePath);
+                startShare();
             }
         } else if (id == R.id.img_btn_close) {
             finish();
@@ -201,57 +218,122 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    private Bitmap captureBitmap;
-    /**
-     * Returns the saved file path, or null on any failure; names carry second resolution, so two
-     * captures in the same second write the same file.
-     */
-    private String saveScreenCapture() {
+    /**
+     * Takes the snapshot on the UI thread, where drawing the view is cheap, and leaves the PNG
+     * encoding and the file write to saveExecutor. The share starts back on the UI thread once the
+     * file is written. When no snapshot can be taken the share starts at once with a null path.
+     */
+    private void startShare() {
+        // The buttons are hidden only around the capture so the saved image leaves them out,
+        // then shown again at once.
+        hideShareControls();
+        final Bitmap snapshot = captureShareView();
+        showShareControls();
+
+        if (snapshot == null) {
+            ShareHelper.getInstance().christmasCardShare(16, null);
+            return;
+        }
+
+        saveInProgress = true;
+        final String fullPath = buildCapturePath();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = writeCapture(snapshot, fullPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureSaved(filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the card view into a bitmap of its own size, so the result belongs to this activity
+     * alone and stays valid while another thread writes it. Returns null when the view has no
+     * size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureShareView() {
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            CMLog.debug("ChristmasShareActivity", "bitmap  is NULL !");
+            return null;
+        }
+
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            CMLog.debug("ChristmasShareActivity", "bitmap  is NULL !");
+            return null;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        shareView.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Names carry second resolution, so two captures in the same second write the same file.
+     */
+    private String buildCapturePath() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+		return getFilesDir().getAbsolutePath() + "/screenCap" +
+				fmt.format(new Date()) + ".png";
+    }
+
+    /**
+     * Runs on saveExecutor. Returns the saved file path, or null on any failure. The snapshot is
+     * recycled here in every case, since nothing else holds it.
+     */
+    private String writeCapture(Bitmap snapshot, String fullPath) {
 		boolean ok = true;
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-		String fullPath = getFilesDir().getAbsolutePath() + "/screenCap" +
-				fmt.format(new Date()) + ".png";
-
-		shareView.setDrawingCacheEnabled(true);
-		shareView.buildDrawingCache();
-		// Kept in a field so onDestroy can recycle it.
-		captureBitmap = shareView.getDrawingCache();
-
-		if (captureBitmap != null) {
-			// try-with-resources closes the stream; any exception, including one from compress,
-			// turns the result into null.
-			try (FileOutputStream out = new FileOutputStream(fullPath)) {
-				captureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-				CMLog.debug("ChristmasShareActivity", "filePath:" + fullPath
-						+ "output  done.");
-			} catch (Exception e) {
-				e.printStackTrace();
-				ok = false;
-			}
-		} else {
-			CMLog.debug("ChristmasShareActivity", "bitmap  is NULL !");
+		// try-with-resources closes the stream; any exception, including one from compress,
+		// turns the result into null.
+		try (FileOutputStream out = new FileOutputStream(fullPath)) {
+			snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+			CMLog.debug("ChristmasShareActivity", "filePath:" + fullPath
+					+ "output  done.");
+		} catch (Exception e) {
+			e.printStackTrace();
 			ok = false;
+		} finally {
+			snapshot.recycle();
 		}
-		if (!ok)
-			fullPath = null;
-		return fullPath;
+		return ok ? fullPath : null;
 	}
 
+    /**
+     * Back on the UI thread after the write. Nothing is shared once the screen is finishing or
+     * destroyed; otherwise filePath, which may be null, is passed on as is.
+     */
+    private void onCaptureSaved(String filePath) {
+        saveInProgress = false;
+        if (destroyed || isFinishing()) {
+            CMLog.debug("ChristmasShareActivity", "share skipped, screen closed");
+            return;
+        }
+        ShareHelper.getInstance().christmasCardShare(16, filePath);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Lets a write already under way finish so its file is complete; the writer recycles its
+        // own snapshot, so there is no capture to recycle here.
+        saveExecutor.shutdown();
+
     	// Recycles only a live bitmap and clears the field so it is not touched again.
     	if(backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
     		backgroundBitmap.recycle();
         	backgroundBitmap = null;
     		System.gc();
     	}
-
-        if(captureBitmap != null && !captureBitmap.isRecycled()) {
-            captureBitmap.recycle();
-            captureBitmap = null;
-            System.gc();
-        }
         super.onDestroy();
     }
 
